The possession copy test skill passes on whatever entity the reflective targeting helper returns, without checking it. A dying or already removed mob, an entity in another level, or one farther than the intended 16 blocks can be handed to `tryPossess`. Such picks should be rejected and reported as "No valid possession target." rather than attempted.

Today `onPressed` resolves `TargetHelper.targetLiving` by name, invokes it with the player and `16.0D`, and keeps the result as soon as it is a `LivingEntity`. The only later filter is `target != null && target != player`. Everything else goes straight into `PossessionUtil.tryPossess` with `bypassCanPossessCheck(true)`. Because that bypass is set, the possession code probably does little validation of its own. The file knows nothing about the helper's contract, since it only reaches the helper through reflection. The helper probably treats 16 as a reach for a ray or a search box, so nothing here guarantees that the entity is alive, in the same level, or within 16 blocks of the player.

I want one place that decides whether a picked entity is acceptable, and one shared value for the range. The range goes into a private constant, `TARGET_RANGE`, which is used both as the argument to the helper and for the distance check, so the two cannot drift apart. A private static `isValidTarget` rejects four cases: the player itself, anything for which `isAlive()` is false (this covers removed entities and those at zero health), an entity whose `level()` differs from the player's, and anything with `player.distanceToSqr(candidate)` above `TARGET_RANGE * TARGET_RANGE`. The check runs inside the existing `instanceof` branch, so every rejection leaves `target` null and falls through to the existing "No valid possession target." message. I considered adding a separate failure message for each reason. That would add new player-facing texts for a test skill, and the existing message already describes the outcome correctly. Since the self check now lives in `isValidTarget`, the later condition shrinks to `target != null`, and I update both comments that list what leaves `target` null.

Two examples. If the helper returns a zombie that is still in its death animation at 0 health, the current code calls `tryPossess` on it and, depending on the possession code, either shows "Possession copy test failed." or possesses a corpse. With the check, `isAlive()` is false and the player sees "No valid possession target." If the helper returns a cow whose squared distance is 400 (20 blocks), the current code attempts possession. With the check, 400 > 256, so it is rejected in the same way. A cow at 10 blocks gives a squared distance of 100 ≤ 256 and passes unchanged.

The boundary is inclusive: an entity at exactly 16 blocks has a squared distance of 256 and is accepted. The helper receives the same `16.0D` value as before, so its behaviour does not change. A test should cover four cases: a dead or removed pick, a pick in another dimension, a pick just beyond 16 blocks (all three must produce the "no target" message without calling `tryPossess`), and a live pick within range, which must still reach `tryPossess` with the same options.

Nothing else in the file needs to change. The game-rule gate, the options builder and the messages stay as they are. The registry still constructs the skill through the no-argument constructor, which is untouched.

@@ -26,6 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PossessionCopyTestSkill extends Skill {
+    private static final double TARGET_RANGE = 16.0D;
+
+    // The helper's own notion of range is not guaranteed, so the picked entity is checked here:
+    // it must not be the caster, must still be alive, share the caster's level and lie within
+    // TARGET_RANGE blocks.
+    private static boolean isValidTarget(ServerPlayer player, LivingEntity candidate) {
+        if (candidate == player || !candidate.isAlive()) {
+            return false;
+        }
+        if (candidate.level() != player.level()) {
+            return false;
+        }
+        return player.distanceToSqr(candidate) <= TARGET_RANGE * TARGET_RANGE;
+    }
+
     public PossessionCopyTestSkill() {
         super(SkillType.UNIQUE);
     }
@@ -61,21 +76,21 @@
         }
 
         LivingEntity target = null;
-        // The helper is resolved by name at call time. Any failure to find or invoke it, or a
-        // result that is not a LivingEntity, leaves target null.
+        // The helper is resolved by name at call time. Any failure to find or invoke it, a result
+        // that is not a LivingEntity, or one rejected by isValidTarget leaves target null.
         try {
             Method m = Class.forName("io.github.manasmods.tensura.util.TargetHelper")
                     .getMethod("targetLiving", LivingEntity.class, double.class);
-            Object picked = m.invoke(null, player, 16.0D);
-            if (picked instanceof LivingEntity) {
-                target = (LivingEntity) picked;
+            Object picked = m.invoke(null, player, TARGET_RANGE);
+            if (picked instanceof LivingEntity living && isValidTarget(player, living)) {
+                target = living;
             }
         } catch (Exception ignored) {
         }
 
-        // A null target, or the player picking itself, ends in the "No valid possession target."
-        // message.
-        if (target != null && target != player) {
+        // A null target (including the player itself, a dead or removed entity, one in another
+        // level or one out of range) ends in the "No valid possession target." message.
+        if (target != null) {
             // Compared with PossessionTestSkill, these options use a lower resistance multiplier
             // (0.4) and a shorter temporary copy (900 ticks). They also allow higher copy caps: 45
             // attack and 500 health.
